In the detail plot the step line stops at the last alarm record, so a system that went BAD and stayed BAD looks as if its history ends there. The last known state should carry on to the end of the requested period, but never past the present moment.

The constructor turns each alarm record into a point, valued 1 for GOOD and 0 otherwise. Before each transition it adds a hold point 2 ms earlier, so the line steps instead of sloping. After the loop the lists go straight to the arrays handed to DetailPlotPanel. The last point is therefore the last transition itself. Nothing shows how long that final state lasted within the requested window, which is usually the thing someone opening a trip detail wants to know. Take GOOD at 10:00:00.000, then BAD at 10:05:00.000, with h_End at 12:00. Today the points are (10:00:00.000,1), (10:04:59.998,1) and (10:05:00.000,0), and the line simply ends at 10:05.

I want one more point after the loop that carries plt_value forward. At that stage plt_value still holds the last record's t_value. It fits to do this where the arrays are built, because the hold-before-transition logic already works by appending extra points to the same two lists. For the end time I use h_End, since that is the period the user asked for. If h_End lies in the future, for example a range ending today, holding the state up to it would claim knowledge we do not have. So I cap it at the current time. With the new lines the example above gains a fourth point, (12:00,0), and the BAD state is visibly held for the rest of the window.

There are edge cases. If the query returns no rows, the lists are empty and no hold point is added, which avoids indexing an empty list. The query is bounded by day strings, so records can fall after h_End's time of day. The point is only added when the cap lies strictly after the last point, which keeps the dates in order and avoids a duplicate time. The alarm table is built from the result set rather than from these lists, so it still shows only real records. The file's header comment describes how points are formed, so I update it to mention the final hold point.

A test should check that, for the GOOD/BAD example with h_End at 12:00 in the past, the last point is (12:00,0). With h_End in the future, the last point's time should be no later than the time the plot was built. With h_End before the last record, the point list should be unchanged.

@@ -2,8 +2,10 @@
  * Opens a detail window for one system bit that shows its alarm state over time as a step line,
  * next to a table of the raw alarm records. The constructor queries LTRDatabase for the records
  * between the two dates, sent as MM/dd/yy text. Each record's timestamp plus its tick offset
- * becomes a point valued 1 for GOOD and 0 otherwise, and the panel, frame and table pane are then
- * built. If the query returns null, nothing is built and frame, panel and scrollPane stay null.
+ * becomes a point valued 1 for GOOD and 0 otherwise. A final point at h_End, or at the present time
+ * if that is earlier, holds the last state when it falls after the last record. The panel, frame and
+ * table pane are then built. If the query returns null, nothing is built and frame, panel and
+ * scrollPane stay null.
  * The menu actions toggle the table beside the plot and switch the panel's date-time detail.
  */
 package gov.velvetro.controls.applications.Booster.LinacTripReports;
@@ -137,6 +139,20 @@
 
             }
                 
+            // Hold the last state to the end of the requested range, but not past the present, so
+            // the line does not stop at the final transition.
+            if (!tPlotDate.isEmpty()) {
+                Date holdEnd = h_End;
+                Date now = new Date();
+                if (holdEnd.after(now)) {
+                    holdEnd = now;
+                }
+                if (holdEnd.after(tPlotDate.get(tPlotDate.size() - 1))) {
+                    tPlotDate.add(holdEnd);
+                    tPlotData.add(plt_value);
+                }
+            }
+
             Date[] dPlotDate = tPlotDate.toArray(new Date[]{});
             Integer[] dPlotData = tPlotData.toArray(new Integer[]{});
 
